The download-history list redraws every row whenever anything happens. Tapping one document rebinds all rows just to move the highlight, and loading the next page rebinds the rows already on screen instead of only adding the new ones. Refreshing the list with new documents also keeps the old selected index, so an unrelated document in the new list shows as selected. Appending pages also writes into the list object the caller passed in. I want taps and page loads to update only the rows they affect, and a refresh to start with nothing selected.

Today the adapter keeps a list of documents and a selected index, and every change ends in notifyDataSetChanged. setDocuments stores the caller's list as is and redraws. appendDocuments adds the new page to that same list and redraws. The click handler sets selectedPosition to the position captured at bind time, calls the listener with the bound item, and then redraws everything. The highlight comes from the final line of onBindViewHolder, which compares selectedPosition with the bound position.

That gives three real problems. First, a full redraw rebinds every visible row. RecyclerView drops its item animations, and text, date and icon are all set again when only the selected state of two rows has changed. Second, setDocuments never touches selectedPosition. If the user has tapped row 3 and the presenter then loads a fresh first page, row 3 of the new list is highlighted even though the user never chose that document. Third, because the caller's list becomes the adapter's list, appendDocuments calls addAll on whatever list the presenter got from its model. The appended pages end up inside that model's data.

I want the updates to be targeted. appendDocuments should remember the old size, add the page, and call notifyItemRangeInserted with that start and the page size. An empty page returns early, so nothing is notified. I keep no null check there. A null page fails in isEmpty just as it failed in addAll before, so callers see the same behaviour. setDocuments still replaces everything, so notifyDataSetChanged stays there, which is the honest notification for a new dataset. It now copies the incoming list into a fresh ArrayList and resets selectedPosition to -1. The copy means the adapter owns its list. Later appends cannot touch the presenter's data, and the inserted ranges stay consistent with what the adapter counts.

For taps, I want to redraw only the previously selected row and the tapped row. The obvious way is notifyItemChanged on each, but that on its own would still run the full bind for those rows. So I use a payload. A private PAYLOAD_SELECTION marker goes with both notifications, and an override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls setSelected with the current comparison. Any other case, including an empty payload list, goes to super, and super falls back to the normal two-argument bind. I considered a plain notifyItemRangeChanged between the two positions, but that rebinds every row in between for no reason. I also considered flipping the selected state of the holders directly, but holders that have scrolled off screen would then carry a stale state. Going through notifyItemChanged keeps RecyclerView responsible for which holder shows which position.

Once rows no longer rebind together, the position captured when the click listener was created is no longer trustworthy. A listener lives as long as that bind, and with targeted notifications a row can keep an old listener while the data moves around it. Append only inserts at the end, so it does not shift existing rows today, but I don't want the click handler to depend on that. The handler therefore reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens during removal or a pending layout. It also takes the document from documents at that position instead of the captured item, so the listener always receives the document that is on screen under the finger.

The order inside the click stays the same as the comment there describes. The index is stored, then the listener runs, then the redraw follows. The previous row is notified only when it is not -1, lies within getItemCount() and differs from the tapped row. Tapping the selected row again therefore sends a single payload update. The comment that says the highlight is applied on every bind remains true, because both the full and the payload bind set it.

Here are two examples. Take a list of 10 documents and tap row 3, then row 7. Before the change, each tap triggers notifyDataSetChanged, and every visible row is bound again with text, date, price and icon. After it, the first tap sends one payload change for row 3 and the second tap sends payload changes for rows 3 and 7. Those rows only have setSelected re-applied. Row 3 ends up false and row 7 true. Now take a loaded page of 10 and append another 10. Before, all rows rebind. After, notifyItemRangeInserted(10, 10) binds only positions 10 to 19, and the highlight on row 7 is left alone.

For refresh, suppose row 3 is selected and setDocuments receives a new page of 10. Before, the new row 3 is highlighted. After, selectedPosition is -1 and no row matches it.

The callers still compile unchanged. The presenter constructs the adapter, sets the listener, and calls setDocuments and appendDocuments with its model's list, and none of those signatures change. Only the visible effects differ: no spurious highlight after a refresh, and the presenter's model list no longer grows with appended pages. That second change is probably harmless, since the presenter seems to fetch each page anew, but it is worth checking that nothing in the presenter reads that list expecting the accumulated pages. The class header comment describes both methods and the tap as redrawing every row, so I rewrite it to match.

A test should pin down several things. After setDocuments, selectedPosition no longer marks any row as selected. appendDocuments reports an insertion at the old size with the page's count and leaves the caller's list untouched. A tap on a row reports changes only for the old and new selected positions with the selection payload. A payload-only bind changes the selected state without setting the title again.

@@ -1,9 +1,10 @@
 /*
  * Lists download-history documents in a RecyclerView with title, creation date, points and a PDF
  * or Word icon for each. The list and the selected index are the adapter's only state.
- * setDocuments replaces the list and appendDocuments adds another page, and both redraw every row.
- * A tap stores the row as selected and hands the holder and document to the ItemBindListener from
- * setListener. It then redraws every row so that the highlight moves to the tapped row.
+ * setDocuments replaces the list with a copy, clears the selection and redraws every row.
+ * appendDocuments adds another page and inserts only its rows. A tap stores the row as selected
+ * and hands the holder and document to the ItemBindListener from setListener. It then redraws
+ * only the previously selected row and the tapped one, re-applying just their highlight.
  */
 package com.jallenix.cloudmaster.adapter;
 
@@ -24,6 +25,11 @@
  * @description 云资料--个人中心下载历史适配器
  */
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryHolder> {
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so that the
+     * row keeps its text and icon and only its selected state is re-applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CloudDocumentDetailsResult> documents = new ArrayList<>();
     /**
      * -1 means no row is selected, since no position equals it.
@@ -32,13 +38,21 @@
     private ItemBindListener listener;
 
     public void setDocuments(List<CloudDocumentDetailsResult> documents) {
-        this.documents = documents;
+        // The adapter keeps its own copy, so appended pages never end up in the caller's list.
+        this.documents = new ArrayList<>(documents);
+        // A fresh list holds other documents, so a selection made on the old list no longer applies.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void appendDocuments(List<CloudDocumentDetailsResult> documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        int start = this.documents.size();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        // Only the new page is inserted; rows already on screen keep their views and the highlight.
+        notifyItemRangeInserted(start, documents.size());
     }
 
     public void setListener(ItemBindListener listener) {
@@ -71,11 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows are no longer all rebound together
+                // and the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before the listener runs and the redraw follows, so the
                 // highlight is already correct when rows rebind.
-                selectedPosition = position;
-                listener.onItemBind(holder, item);
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = current;
+                listener.onItemBind(holder, documents.get(current));
+                // Only the old and the new selected rows change, so only they are redrawn.
+                if (previous != -1 && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(current, PAYLOAD_SELECTION);
             }
         });
 
@@ -85,6 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(DownloadHistoryHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Text, date, points and icon are unchanged; only the highlight moves.
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return documents.size();
     }
